The favourite-shops wall spells out the same things in several places. The delete-button behaviour on a tile (read the shop id, start the remove task, hide the tile) is written once for tiles already on the wall when edit mode starts and again for tiles built while it is on. The toolbar swap is split across the delete and ok buttons. Opening the add screen is repeated for the toolbar button and the empty-wall button. Each copy has to be kept in step by hand, and a fix to one is easily missed in the other. Behaviour should stay exactly as it is today.

The screen has two ways into the add screen and two paths that give a tile its delete button. Both pairs are written out in full. The add button in getView and the add-more button in addmore each build an Intent for AddFavBrandsWaterFall and call startActivityForResult with request 1. The only difference is that the add-more button logs "onclick" first. The request code does not matter, because onActivityResult refreshes the wall on any return. If one copy ever drifts to a different screen, the two buttons stop behaving alike without anyone noticing.

The delete-button logic is the larger duplication. When the user taps delete, the listener walks iviews. For each tile it makes delbtn visible and binds a listener that copies the tile's shop id into shopID, logs it, starts an AddShopTask with false, and hides the tile. AddImage does the same for any tile built while isEditMode is true. That copy is needed because a page arriving during edit mode creates tiles the first walk never saw. The two anonymous listeners are line-for-line the same apart from the variable name (view in one, item in the other). The explanation of why the shop id goes through a field that the task copies at construction, and why the tile is only hidden, lives next to one copy only.

Entering and leaving edit mode are also split across two listeners. Each sets its own mix of isEditMode, the per-tile delbtn visibility, and the three toolbar buttons. Delete sets isEditMode true, shows the tile buttons, hides delbtn and addbtn, and shows okbtn. Ok hides the tile buttons, calls RefreshData, shows delbtn and addbtn, hides okbtn, and finally clears isEditMode. The two are mirror images, but nothing in the code ties them together.

I want three small private helpers placed after getView. The first, openAddScreen, starts the add screen for request 1, and both buttons call it. The second, showDeleteButton, takes a final Brand_FlowView_WithText, makes its delbtn visible, and binds the single delete listener. It carries over the existing comments about shopID, action 1 and hiding. The third, setEditMode, takes a boolean. It sets isEditMode first, then walks iviews: when editing it calls showDeleteButton, otherwise it hides each delbtn. Last, it sets delbtn and addbtn to GONE when editing and VISIBLE otherwise, with okbtn the other way round.

I considered folding the tile handling into AddImage alone and having the delete listener re-run it, but AddImage inflates new views. Re-running it over existing tiles makes no sense. A per-tile helper is the natural unit, since both paths act on exactly one tile. I also considered a single listener object shared by all tiles that reads the shop id from the clicked view. But the delete button is a child of the tile, and the listener gets the button, not the tile. Reaching the tile would mean walking the parent chain of a layout I have not checked. A helper that closes over the tile keeps today's structure.

With the helpers in place, the delete listener keeps its "iviews.length" log, so the log still appears only on entering edit mode, and then calls setEditMode(true). The old order was: set isEditMode, log, walk the tiles, swap the toolbar. The new order is: log, set isEditMode, walk the tiles, swap the toolbar. The log does not read isEditMode, so nothing observable moves. The AddImage block shrinks to calling showDeleteButton(item) inside the existing isEditMode check, and item is already final there. Its comment about why tiles built during edit mode need the button here stays true.

The ok listener needs the most care. Today it hides the tile buttons before RefreshData, and that order matters because RefreshData clears iviews. If the buttons were hidden afterwards, the walk would find nothing. The old views are about to be removed from the container anyway, but the intent is clear and I keep it. The new body calls setEditMode(false) and then RefreshData. So the tile buttons are still hidden while iviews is full. I add a short comment saying why the call comes first.

That call also moves two other things ahead of RefreshData: the toolbar swap and clearing isEditMode, which used to happen after it. The toolbar swap touches only the three buttons, and RefreshData does not read them. Clearing isEditMode earlier is the point worth checking. RefreshData calls releaseAllBitmap, resets counters, calls InitLayout, and starts a bindData task. Judging from those lines, none of that reads isEditMode. The only readers are AddImage and the tile click listener. AddImage runs from the main-thread handler after the fetch finishes, which is always after the ok listener returns. So in both the old and new code it sees isEditMode as false. The tile click listener can't fire in the middle of the ok click. Tiles on the rebuilt wall therefore come without delete buttons and open the shop screen on tap, exactly as now.

Take an example. Tiles 0, 1 and 2 have loaded and are in iviews when the user taps delete. Under the present lines, the delete listener gives those three tiles a visible delete button through its own anonymous class. If a further page then builds a tile with id 5 before its picture loads, AddImage gives it a button through its second anonymous class. Under the new lines, setEditMode(true) calls showDeleteButton for tiles 0, 1 and 2. AddImage calls the same method for tile 5. Tapping tile 5's button sets shopID to that shop's id, starts AddShopTask with false, which makes it send action 1, and hides the tile. That is identical to before, because it is the same listener body.

A second example is the ok button with those four tiles, where tile 5 is still waiting for its picture and so is not in iviews. Today the ok walk hides the buttons on 0, 1 and 2 but not on 5, since it only walks iviews. Then RefreshData wipes the container, so tile 5 disappears with its button. The new walk in setEditMode(false) covers the same iviews set and misses tile 5 the same way, and RefreshData removes it just as before. I am deliberately not widening the walk to waterfall_items. That would change behaviour, which is not what this refactor is for.

A few edge cases. With iviews empty, for example just after a refresh, setEditMode(true) only flips the flag and the toolbar, as the old listener did with its empty loop. The per-tile listeners still read shopID and construct AddShopTask on the main thread inside onClick. AddShopTask copies shopID into targetid when it is constructed, so rapid taps on two tiles still send two distinct ids. The add-more button keeps its "onclick" log before openAddScreen, so its log output is unchanged. Nothing here touches names other code may rely on. IQksActivity only starts the activity, and the test only builds it through Robolectric, so onCreate, getView, InitLayout and RefreshData keep their order and signatures.

A test should pin the toolbar states. After a click on delete, delbtn and addbtn should be GONE and okbtn VISIBLE. After ok, the reverse should hold, and every tile registered before ok should have its delbtn GONE. Since tiles in a Robolectric setup may never report a loaded picture, the test probably has to drive FlowViewhandler or AddImage directly, or check only the toolbar. It would also be worth asserting that a tile built while edit mode is on shows its delete button, and that clicking it hides the tile.

I also check the getView javadoc, which says the add button opens the add screen for a result and that delete and ok enter and leave edit mode. It stays accurate. The addmore javadoc, which says its button opens the add screen with request 1, also stays true because openAddScreen uses that request code. The comment on isEditMode describes new tiles getting a delete button and taps being ignored, and that still holds, since setEditMode is now the place that sets it.

@@ -274,43 +274,15 @@
 		addbtn.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				 Intent intent=new Intent(mcontext,AddFavBrandsWaterFall.class);
-				 startActivityForResult(intent,1);
+				openAddScreen();
 			}
 			});
 		
 		delbtn.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// Set first so tiles built from later pages get their delete button in AddImage.
-				isEditMode=true;
-				
 				Utility.WriteLog(TAG, "iviews.length:"+iviews.size());
-				// Walks the tiles registered so far, that is those whose picture has loaded.
-				for(final Brand_FlowView_WithText view:iviews.values()){
-					view.delbtn.setVisibility(View.VISIBLE);
-					view.delbtn.setOnClickListener(new OnClickListener(){
-
-						@Override
-						public void onClick(View v) {
-							
-							// The shop id goes into a field that the delete task copies when it
-							// is made.
-							shopID = view.getFlowTag().getShopid();
-							Utility.WriteLog(TAG, "del btn onclick:"+shopID);
-							// false makes the task send action 1 for this shop.
-							new AddShopTask().execute(false);
-							// The tile is only hidden; it stays in iviews and the lists until the
-							// next refresh.
-							view.setVisibility(View.GONE);
-							
-						}
-					});
-				}
-				
-				delbtn.setVisibility(View.GONE);
-				addbtn.setVisibility(View.GONE);
-				okbtn.setVisibility(View.VISIBLE);
+				setEditMode(true);
 			}
 			});
 		
@@ -318,15 +290,10 @@
 			@Override
 			public void onClick(View v) {
 				
-				for(Brand_FlowView_WithText view:iviews.values()){
-				 view.delbtn.setVisibility(View.GONE);
-				}
+				// Hides the tile delete buttons before the refresh clears iviews.
+				setEditMode(false);
 				// Rebuilds the wall from the server so it reflects the deletes.
 				RefreshData();
-				delbtn.setVisibility(View.VISIBLE);
-				okbtn.setVisibility(View.GONE);
-				addbtn.setVisibility(View.VISIBLE);
-				isEditMode=false;
 			}
 			});
 		//progress bar
@@ -360,6 +327,58 @@
 	}
 
 	/**
+	 * Opens the add screen with request 1, whose return reaches onActivityResult.
+	 */
+	private void openAddScreen() {
+		Intent intent=new Intent(mcontext,AddFavBrandsWaterFall.class);
+		startActivityForResult(intent,1);
+	}
+
+	/**
+	 * Turns edit mode on or off: sets isEditMode, shows or hides the delete button on every
+	 * registered tile and swaps the toolbar between add/delete and ok.
+	 */
+	private void setEditMode(boolean editing) {
+		// Set first so tiles built from later pages get their delete button in AddImage.
+		isEditMode=editing;
+		// Walks the tiles registered so far, that is those whose picture has loaded.
+		for(Brand_FlowView_WithText view:iviews.values()){
+			if(editing){
+				showDeleteButton(view);
+			}else{
+				view.delbtn.setVisibility(View.GONE);
+			}
+		}
+		delbtn.setVisibility(editing?View.GONE:View.VISIBLE);
+		addbtn.setVisibility(editing?View.GONE:View.VISIBLE);
+		okbtn.setVisibility(editing?View.VISIBLE:View.GONE);
+	}
+
+	/**
+	 * Shows the tile's delete button and binds it to remove the tile's shop.
+	 */
+	private void showDeleteButton(final Brand_FlowView_WithText view) {
+		view.delbtn.setVisibility(View.VISIBLE);
+		view.delbtn.setOnClickListener(new OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+				
+				// The shop id goes into a field that the delete task copies when it
+				// is made.
+				shopID = view.getFlowTag().getShopid();
+				Utility.WriteLog(TAG, "del btn onclick:"+shopID);
+				// false makes the task send action 1 for this shop.
+				new AddShopTask().execute(false);
+				// The tile is only hidden; it stays in iviews and the lists until the
+				// next refresh.
+				view.setVisibility(View.GONE);
+				
+			}
+		});
+	}
+
+	/**
 	 * Clears every list, map, counter and the pager, rebuilds empty columns through InitLayout and
 	 * fetches page 1; raising refreshCount first makes any bindData still running carry an older
 	 * number, so the handler drops its page.
@@ -408,8 +427,7 @@
 			@Override
 			public void onClick(View v) {
 				Utility.WriteLog(TAG, "onclick");
-			Intent intent=new Intent(mcontext,AddFavBrandsWaterFall.class);
-			startActivityForResult(intent,1);
+				openAddScreen();
 			}
 				});
 		
@@ -613,18 +631,7 @@
 		// Tiles built during edit mode get their delete button here, because the delete handler
 		// only walks tiles already registered.
 		if(isEditMode){
-			item.delbtn.setVisibility(View.VISIBLE);
-			item.delbtn.setOnClickListener(new OnClickListener(){
-
-				@Override
-				public void onClick(View v) {
-					shopID = item.getFlowTag().getShopid();
-					Utility.WriteLog(TAG, "del btn onclick:"+shopID);
-					new AddShopTask().execute(false);
-					item.setVisibility(View.GONE);
-					
-				}});
-
+			showDeleteButton(item);
 		}
 		// 設定每個ImageView的OnclickListener，點選後會啟動GoodsWaterFall2
 		item.setOnClickListener(new OnClickListener() {
